The Flutter side of real-time transcription never learns when the engine detects the start or end of speech: both callbacks are empty, so the app cannot show a "listening"/"speaking" indicator or tell whether a partial result arrived mid-utterance. Forward these two events to Dart over the same channel and on the main thread, in order with results and errors. Each event should say which boundary it is and when it happened. Every result should also say whether speech is currently in progress. Error reporting should keep working as it does now.

Today the callbacks object does two things. It turns an engine result into a map and posts it to rtAsr.mHandler as an RtAsrCallbackTask with action 0. It turns an engine error into a map and posts it with action 1. On the main thread those tasks call notifyResult or notifyError, which invoke onRtAsrResult or onRtAsrError on the channel returned by RtAsr.getFlutterChannel. onBeginOfSpeech and onEndOfSpeech have empty bodies, and the class comment says so plainly. Whatever voice-activity information the engine produces is therefore dropped at this boundary. The Dart side can only guess where an utterance starts and stops from result timing.

The fix is to forward both events. I also want to keep a small piece of state so that each result can say whether it arrived inside an utterance. The event tells the app when the boundary happened. The flag on each result saves the app from rebuilding that state itself and getting it wrong when events and results interleave.

Delivery is the main design question. Results and errors go through RtAsrCallbackTask, and what I know of that task is that it dispatches action 0 to notifyResult and action 1 to notifyError. It has no slot for a third kind of payload. I am limited to this class, so I cannot teach the task a new action. A third action number would probably be ignored, or treated as an error, by whatever branch handles values other than 0. mHandler accepts an RtAsrCallbackTask, so it is probably an ordinary Android handler and takes any Runnable. I will post an anonymous Runnable that calls a new static notifySpeechEvent. That mirrors the notifyResult and notifyError pair. Calling Flutter from the engine thread directly is not an option, because channel calls must run on the main thread, and that is why the existing path hops through the handler.

Using the same handler also settles ordering. The engine probably calls all four callbacks from its own thread. Each callback posts to one queue in the order it is invoked, and the queue runs first in, first out. So a beginOfSpeech event reaches Dart before any result the engine reported after it, and an endOfSpeech event arrives after the last result of that utterance. A separate executor or thread would have broken that guarantee.

On the wire I want a single new method, onRtAsrSpeechEvent, rather than two separate ones. The payload follows the existing maps: a "type" key of "beginOfSpeech" or "endOfSpeech", like the "result" and "error" types already sent, plus a "timestamp" from System.currentTimeMillis() taken when the engine reports. That timestamp is a long, which the standard codec carries as a Dart int. A Dart handler that does not know the new method probably just answers notImplemented, so older Dart code keeps working. The existing method names, result keys and error keys keep their meaning. The new send method looks the channel up at delivery time, the same way sendRtAsrResult and sendRtAsrError do, so all three behave alike when start is called again.

For the state I add a private volatile boolean inSpeech. onBeginOfSpeech sets it to true before posting, onEndOfSpeech sets it to false, and onResult writes its value into the map under "inSpeech". Reads and writes probably all happen on the engine's callback thread. I make it volatile anyway, because that is cheap and protects against the engine using more than one thread. The value is captured when the result is built, not when it is delivered, so it describes the moment the engine produced the result.

One edge case is an error during an utterance. The engine may never send a matching end, and after a restart a result could then wrongly report inSpeech true until the next begin. I therefore reset the flag in onError before posting. The error map itself is untouched, so the existing comment saying its keys match the write-error map apart from "userTag" stays true. A second begin without an end simply sets true again, which is harmless.

Two examples. Suppose the engine calls onBeginOfSpeech and then onResult with data "hello", status 1. Today Dart receives only onRtAsrResult with data, rawResult, status, src, dst, sid, transStatus and type "result". After the change Dart first receives onRtAsrSpeechEvent with type "beginOfSpeech" and a millisecond timestamp. The onRtAsrResult map then carries the same eight keys plus inSpeech true. Now suppose the engine reports an error and then a result with no begin in between. The result carries inSpeech false, and the error map is exactly what it is today.

The class comment has to change, since it currently says speech events are not forwarded; it will describe the new method, its keys and the inSpeech key. A test should pin down four things. The order on the channel for the sequence begin, result, end must be speech event, result, speech event. The type strings must be exact. The result map must contain inSpeech true between begin and end, and false after end or after an error. The error map must keep its current key set.

@@ -2,8 +2,10 @@
  * Converts RTASR results and errors into maps and posts them on rtAsr.mHandler as
  * RtAsrCallbackTask, with this object as the target (action 0 for results, 1 for errors). On the
  * main thread the task calls notifyResult or notifyError, which send onRtAsrResult or onRtAsrError
- * over the channel that RtAsr holds at that moment. usrTag is ignored, and speech begin and end
- * events are not forwarded.
+ * over the channel that RtAsr holds at that moment. Speech begin and end events take the same path
+ * through rtAsr.mHandler and are sent as onRtAsrSpeechEvent with "type" set to "beginOfSpeech" or
+ * "endOfSpeech" and the device time in "timestamp"; results also carry "inSpeech". usrTag is
+ * ignored.
  */
 package com.example.spark_chain.rtasr;
 
@@ -39,6 +41,8 @@
         params.put("dst",dstText);
         params.put("sid",mSid);
         params.put("transStatus",transStatus);
+        // Whether the engine has reported a begin of speech without a matching end yet.
+        params.put("inSpeech",inSpeech);
         params.put("type","result");
         // Action 0 makes the task call notifyResult with this object.
         rtAsr.mHandler.post(new RtAsrCallbackTask(this, params, 0));
@@ -55,6 +59,8 @@
         params.put("msg",errMsg);
         params.put("sid",sid);
         params.put("type","error");
+        // An error ends the utterance even if no end of speech follows.
+        inSpeech = false;
         // Action 1 routes to notifyError; the key set matches the write-error map from RtAsr
         // except for "userTag".
         rtAsr.mHandler.post(new RtAsrCallbackTask(this, params, 1));
@@ -62,10 +68,30 @@
 
     @Override
     public void onBeginOfSpeech() {
+        inSpeech = true;
+        // Posted through mHandler like results and errors, so the events stay in order with them.
+        postSpeechEvent("beginOfSpeech");
     }
 
     @Override
     public void onEndOfSpeech() {
+        inSpeech = false;
+        postSpeechEvent("endOfSpeech");
+    }
+
+    private void postSpeechEvent(String type) {
+        final HashMap params = new HashMap();
+        params.put("type", type);
+        params.put("timestamp", System.currentTimeMillis());
+        // RtAsrCallbackTask only knows the result and error actions, so speech events post a
+        // plain Runnable that calls notifySpeechEvent in the same way.
+        final RtAsrChannelCallbacks callbacks = this;
+        rtAsr.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RtAsrChannelCallbacks.notifySpeechEvent(callbacks, params);
+            }
+        });
     }
 
     public static void notifyError(RtAsrChannelCallbacks callbacks, HashMap params) {
@@ -74,6 +100,10 @@
 
     public static void notifyResult(RtAsrChannelCallbacks callbacks, HashMap params) {
         callbacks.sendRtAsrResult(params);
+    }
+
+    public static void notifySpeechEvent(RtAsrChannelCallbacks callbacks, HashMap params) {
+        callbacks.sendRtAsrSpeechEvent(params);
     }
 
     private void sendRtAsrError(HashMap params) {
@@ -86,5 +116,14 @@
         RtAsr.getFlutterChannel(rtAsr).invokeMethod("onRtAsrResult",params);
     }
 
+    private void sendRtAsrSpeechEvent(HashMap params) {
+        // Like results and errors, the channel is the one RtAsr holds when the event is delivered.
+        RtAsr.getFlutterChannel(rtAsr).invokeMethod("onRtAsrSpeechEvent",params);
+    }
+
     final RtAsr rtAsr;
+
+    // Set by the begin and end of speech callbacks and cleared on errors; volatile in case the
+    // engine reports from more than one thread.
+    private volatile boolean inSpeech;
 }
